Every banner method in BannerPrinterOne carries its own copy of the printed text. Changing what the class prints means finding and changing the same literal thirty-three times, and one missed or mistyped copy makes that method print something different from the rest without any compile error. The text should be stated once in the class, so that a single change reaches every method. Callers must notice nothing: all thirty-three methods keep their names and signatures and still print exactly the same line as today. The comments should describe the new situation truthfully.

BannerPrinterOne is thirty-three public static methods, printBannerOne01 to printBannerOne33, and each body is a single System.out.println call on a string literal. The literal is the same in all of them. The methods take a String[] called args that no body touches. So the class has one job, printing one particular line, and it states that line thirty-three separate times.

The weakness is already admitted inside printBannerOne01, where a comment says that the literal is repeated in every method rather than kept in a shared constant and that changing the text means visiting all thirty-three lines. That comment describes a cost instead of a reason. Nothing in the bodies calls for separate copies: no method varies the text, builds it from its argument or decorates it. The repetition serves no purpose I can find in these lines.

The danger is more than tedium. The class comment promises identical behaviour, and the comment on printBannerOne33 says that one call to each method gives thirty-three identical lines. Today that promise holds only because thirty-three literals happen to agree. The compiler treats each of them as an unrelated string, so it has no opinion when one drifts. A slip in a single copy would compile cleanly and surface only when somebody calls that particular method and looks closely at the output.

A concrete case helps. Suppose someone wants a different text and updates every body except the one in printBannerOne17. Under the present lines, printBannerOne16 and printBannerOne18 print the new text while printBannerOne17 still prints Qxlyoq56789. With the text held in one place, the same intention is a change to one initialiser, and methods 16, 17 and 18 all print the new text together. There is no longer a partial state to fall into.

I put the text in a private static final String named BANNER_TEXT at the top of the class and have every println read it. The characters stay precisely as they are now, since this work is about where the text lives and has nothing to say about what it ought to be. I copy it across unchanged and treat it as opaque. A short comment on the constant says that it is what every method prints.

The other obvious shape is a private helper that does the printing, with all thirty-three methods delegating to it. I decide against that. The class comment says that the methods never call one another and that each call is independent, and a body that is a plain println shows this at a glance. A helper would shorten nothing, because each method would still hold one statement, and it would add a stack frame for no gain. The duplicated knowledge here is the text, so the text is what I share.

I also leave the number of methods alone. It is tempting to look at thirty-three equal bodies and want a single method with a count or an index, but the methods are public and other code probably calls some of them by name. Folding them together would break such callers or require deprecated forwarders, and either goes well beyond what is wrong. Names, parameter lists and return types all remain as they stand.

The constant is private on purpose. Nobody outside needs the value to get the line printed, and a public String constant would be copied into other classes when they are compiled, so a later change of text could leave stale values in classes that were not rebuilt. Keeping it private means the text remains an internal detail of this class and the single source really is single.

For an ordinary call, the behaviour is the same on both sides. With an empty array, printBannerOne01 prints Qxlyoq56789 and a line separator under the present lines, and does exactly that under the new ones. With null, printBannerOne01 also prints Qxlyoq56789 both before and after, because args is not dereferenced in either form. The statement in its comment that a null array causes no exception therefore stays true without rewording.

Initialisation order deserves a moment, since a static field is entering a class that had none in its bodies. A static final String initialised from a literal is a compile-time constant in Java, so the compiler places its value directly at each use. There is no moment at which a method could observe null, and no initialiser that might fail. System.out is still looked up on every call, so a program that redirects standard output sees its replacement stream used as before.

Threading is unaffected for the same reason. The only thing the methods now have in common is an immutable value that is never reassigned, so concurrent calls still give the same number of lines as sequential ones. The comment on printBannerOne20 does need care, though: it argues from the methods sharing no state, which reads oddly once there is a constant they all use. I reword the premise to say that a constant is the only thing they share, and the conclusion stands.

Two other comments have to move with the code. The class comment says that the methods share no fields, which becomes false, so it now says that the text is held once in a constant they all read. The remark inside printBannerOne01 about the repeated literal loses its subject entirely and goes away. The notes on printBannerOne12 about the line separator and on printBannerOne33 about thirty-three identical lines remain accurate, so I leave them untouched.

The replacement has to be complete to be worth anything. If one method kept its own literal, the comment on the constant would be a false promise, and worse than the present state, because a reader would trust it and not look further. So all thirty-three bodies switch together, and a search for the quoted text in the class should afterwards find it only in the initialiser of BANNER_TEXT. That is the simplest review check there is.

A test should pin the output and not the structure. It can point System.out at a buffer, call each of the thirty-three methods in turn, and require that each one yields Qxlyoq56789 followed by the platform line separator and nothing more. One of those calls should pass null to hold that guarantee. The test should spell the expected text out itself instead of reaching into the private constant, otherwise an accidental change of the text would pass unnoticed.

@@ -1,127 +1,131 @@
 /*
- * Thirty-three static methods each print one fixed literal as a line on standard output. They
- * share no fields, never read their argument and never call one another, so each call is
- * independent and its only effect is one line of output.
+ * Thirty-three static methods each print the same fixed text as a line on standard output. The
+ * text is held once, in a constant they all read. They never read their argument and never call
+ * one another, so each call is independent and its only effect is one line of output.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterOne {
+    /**
+     * The text that every method in this class prints. Changing the printed line means changing
+     * this value and nothing else.
+     */
+    private static final String BANNER_TEXT = "Qxlyoq56789";
+
     /**
      * The name is not main, so despite the main-like signature this never starts a program by
      * itself and runs only when called. args is never touched, so a null array causes no exception
      * here.
      */
     public static void printBannerOne01(String[] args) {
-                // The literal is repeated in every method rather than kept in a shared constant,
-                // so changing the printed text means editing all thirty-three lines.
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne02(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne03(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne04(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne05(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne06(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne07(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne08(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne09(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne10(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne11(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     /**
      * println ends the output with the line separator, so each call yields exactly one complete
      * line. The text goes to wherever System.out currently points.
      */
     public static void printBannerOne12(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne13(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne14(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne15(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne16(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne17(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne18(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne19(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     /**
-     * Because the methods share no state, calling this from several threads prints the same number
-     * of lines as calling it that many times in a row.
+     * Because the only thing the methods share is a constant, calling this from several threads
+     * prints the same number of lines as calling it that many times in a row.
      */
     public static void printBannerOne20(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne21(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne22(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne23(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne24(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne25(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne26(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne27(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne28(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne29(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne30(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne31(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     public static void printBannerOne32(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
     /**
      * The final method matches the others, so one call to each method prints thirty-three
      * identical lines.
      */
     public static void printBannerOne33(String[] args) {
-                System.out.println("Qxlyoq56789");
+                System.out.println(BANNER_TEXT);
     }
 }
